Setting the passenger count for a large vehicle is tedious. Plus and minus move the count by one per tap, and keeping a finger on either does nothing more than a tap does. Going from 1 to 12 takes eleven taps.

Holding plus or minus should keep changing the count, slowly at first and then faster, until the finger lifts or slides off, or the count reaches 1 or the seat limit. It must also stop when the screen is confirmed or left. A single tap should still move the count by exactly one.

The two passenger buttons each have a click listener and nothing else. The minus handler runs passengerCount-- and the plus handler runs passengerCount++, and both then call showPassengerCount. A click arrives when the finger lifts, so a press of any length is worth exactly one step. There is no way to travel further except by tapping again.

That is fine for a service with 4 seats, where the longest trip is three taps. It is poor for a bigger vehicle. With 16 seats and a starting count of 1, picking 12 costs eleven separate taps. The handlers also pass 100 to OnOneClickAdapter, which is probably a minimum gap between clicks in milliseconds, so very rapid tapping may even lose some of them.

The natural remedy is the one people already expect from a stepper: press and hold. I considered making the progress bar draggable, because the bag counts already use seek bars. But this bar is a plain ProgressBar that shows how full the car is, and turning it into an input probably means reworking the layout. Holding a button needs nothing beyond this fragment, and someone who only taps never meets it.

The hold starts from the platform's long click, so the delay before it begins is whatever the system uses for a long press. The listener takes the first step immediately and returns true. Returning true matters: the platform then does not deliver a click on release, so a hold that lasts just long enough to trigger still moves the count by one, as a long press does now.

After the first step, a small Runnable posts itself on the button. It waits 300 ms after each of the first three steps and 150 ms after every later one. The slow start lets someone who wants two or three more passengers stop in time, and the faster pace covers the distance on a large vehicle. I keep the step at one throughout, because a growing step would skip numbers and make an exact count hard to land on.

Taking the 16-seat example with a count of 1, today holding plus for three seconds and letting go shows 2. With the new behaviour the count becomes 2 at the long press, then 3, 4 and 5 at 300, 600 and 900 ms after it. From there it rises every 150 ms, so it reaches 12 at about 1950 ms and the limit of 16 at about 2550 ms. A small overshoot is corrected with a tap on minus.

The limits need more care than before. The comment above the present handlers says that they do not clamp and rely on showPassengerCount disabling the button at each end. A timer does not go through the click path, so a disabled button alone does not hold it back. I therefore route taps and held steps through one method that clamps to 1 and the maximum, and I use the same clamp for the count seeded when the view is created, so the range is written once.

The disabled state is still useful as the signal to stop. After each held step the Runnable looks at its button. With 4 seats and a count of 3, holding plus moves to 4, showPassengerCount disables plus because 4 is not below 4, and the repeat ends there without scheduling another turn. Today the same press also ends on 4, but only when the finger lifts.

Ending the hold on release is less simple than it looks. Checking isPressed on each turn catches a finger that slides off the button, and also a released key on a hardware keyboard. It is not enough for a quick lift followed by a tap: with a 300 ms wait, the next turn could find the button pressed again by the new tap and carry on. So a touch listener also stops the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves clicks and long clicks to the button itself.

Two fingers are possible as well. Only one repeat is alive at a time, so holding the second button replaces the first. The touch listener stops a repeat only if it belongs to the button being released, because otherwise lifting the first finger would cut short the hold that has just taken over.

Lint probably flags a touch listener that never calls performClick. That warning is about listeners that swallow the touch, and this one does not, so I suppress it on the one method that sets the buttons up. An accessibility service that triggers a long click without a real press gets a single step, because the next turn finds the button not pressed and stops.

Leaving the screen has to end the hold too. Confirm can be tapped with another finger while plus is still held, so it stops the repeat before it reads passengerCount, and the number on screen stays equal to the one written into the job. Every other way out goes through onPause, where I stop it as well. That covers rotation and switching to another app, and it means no callback stays posted on a view that is going away.

Nothing changes for whoever opens the screen. BaseActionActivity still calls newInstance with a customer type and the JobContext from its intent, and confirm still stores a plain passenger number. The repeat object is an ordinary field and not a retained one, since a hold should not resume after the screen is recreated; the count it has reached lives in passengerCount, which is retained already.

A test should pin down that one tap moves the count by one, that a long click takes one step at once and produces no click on release, and that the waits switch from 300 to 150 ms after the fourth step. It should hold plus with 4 seats and check that the count rests at 4 with the button disabled, and hold minus down to 1 likewise. It should also check that lifting, sliding off, confirming and pausing each leave the count still once the main looper is advanced.

@@ -2,17 +2,21 @@
  * Edits the job's passenger count and bag counts. newInstance sets the customer type and job, and
  * onViewCreated tints the controls in the customer type's colour. It also seeds the passenger
  * count from the job, clamped to between 1 and getMaxPassengers, and sets each bag seek bar from
- * the job. The plus and minus buttons change the retained passengerCount, and showPassengerCount
- * redraws the number and bar and enables each button only while a further step stays in range.
+ * the job. The plus and minus buttons change the retained passengerCount, by one for a tap and
+ * repeatedly while held, and showPassengerCount redraws the number and bar and enables each button
+ * only while a further step stays in range. A hold ends on release, at a limit, on confirm and in
+ * onPause.
  * Confirm copies the counts into the job and finishes the host with it, while the close button
  * returns without writing anything.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,7 +42,8 @@
 
 /**
  * How many passengers ride and how many small and big bags they carry. The passenger count runs
- * from 1 to the seats of the job's service; the bar under it shows how full the car is. Confirm
+ * from 1 to the seats of the job's service; the bar under it shows how full the car is. Holding
+ * plus or minus keeps changing the count, slowly at first and then faster. Confirm
  * writes the counts into the job and returns it to the booking screen under "JOB_CONTEXT".
  */
 public class ServiceCapacityModalFragment extends BaseModalFragment {
@@ -51,6 +56,18 @@
      * Each bag seek bar goes from 0 to this value, and larger stored counts are shown as 10.
      */
     private static final int MAX_BAGS = 10;
+    /**
+     * While a passenger button is held, the wait after each step before HOLD_SLOW_STEPS is reached.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 300;
+    /**
+     * The wait after every later step of the same hold.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 150;
+    /**
+     * The hold speeds up once it has made this many steps.
+     */
+    private static final int HOLD_SLOW_STEPS = 4;
 
     @Retain
     protected JobContext job;
@@ -83,6 +100,12 @@
      */
     @Retain
     protected int passengerCount;
+
+    /**
+     * The running hold of the plus or minus button, null while neither is held. Not retained: a
+     * hold does not outlive the screen.
+     */
+    private PassengerCountRepeat passengerCountRepeat;
 
     public static ServiceCapacityModalFragment newInstance(CustomerType customerType, JobContext job) {
         ServiceCapacityModalFragment fragment = new ServiceCapacityModalFragment();
@@ -133,25 +156,11 @@
         }
         // Clamps to the range 1..seats. Example: seats 4 and the job says 6, so the count becomes
         // 4. With numberOfPassengers 0, the count becomes 1.
-        passengerCount = Math.max(1, Math.min(passengerCount, maxPassengers));
+        passengerCount = clampPassengerCount(passengerCount);
         showPassengerCount();
 
-        // The handlers do not clamp. Staying in range relies on showPassengerCount disabling the
-        // button at each limit.
-        decreasePassengerCountButton.setOnClickListener(new OnOneClickAdapter(100) {
-            @Override
-            public void onOneClick(View v) {
-                passengerCount--;
-                showPassengerCount();
-            }
-        });
-        increasePassengerCountButton.setOnClickListener(new OnOneClickAdapter(100) {
-            @Override
-            public void onOneClick(View v) {
-                passengerCount++;
-                showPassengerCount();
-            }
-        });
+        initPassengerCountButton(decreasePassengerCountButton, -1);
+        initPassengerCountButton(increasePassengerCountButton, 1);
 
         initBagsSeekBar(smallBagsSeekBar, smallBagsCountTextView, job.smallBagsNumber);
         initBagsSeekBar(bigBagsSeekBar, bigBagsCountTextView, job.bigBagsNumber);
@@ -163,6 +172,13 @@
                 onConfirmButtonClick();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Covers rotation, the close button and leaving the app in the middle of a hold.
+        stopPassengerCountRepeat();
+        super.onPause();
     }
 
     /**
@@ -178,10 +194,62 @@
         int maxPassengers = getMaxPassengers();
         passengersCountTextView.setText(String.valueOf(passengerCount));
         passengerPickerProgressBar.setProgress(passengerCount);
-        // Minus works only above 1 and plus only below the maximum, which keeps the count within
-        // 1..max.
+        // Minus works only above 1 and plus only below the maximum. A held button that gets
+        // disabled here also ends its repeat.
         decreasePassengerCountButton.setEnabled(passengerCount > 1);
         increasePassengerCountButton.setEnabled(passengerCount < maxPassengers);
+    }
+
+    private int clampPassengerCount(int count) {
+        return Math.max(1, Math.min(count, getMaxPassengers()));
+    }
+
+    private void stepPassengerCount(int step) {
+        passengerCount = clampPassengerCount(passengerCount + step);
+        showPassengerCount();
+    }
+
+    /**
+     * A tap makes one step, a hold repeats it. The touch listener only watches for the release and
+     * leaves the clicks to the button, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPassengerCountButton(FloatingActionButton button, final int step) {
+        button.setOnClickListener(new OnOneClickAdapter(100) {
+            @Override
+            public void onOneClick(View v) {
+                stepPassengerCount(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPassengerCountRepeat();
+                passengerCountRepeat = new PassengerCountRepeat(v, step);
+                passengerCountRepeat.makeStep();
+                // Consumed, so the release does not add a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The other button may have taken over the hold, so only the own one is stopped.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && passengerCountRepeat != null && passengerCountRepeat.button == v) {
+                    stopPassengerCountRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopPassengerCountRepeat() {
+        if (passengerCountRepeat != null) {
+            passengerCountRepeat.button.removeCallbacks(passengerCountRepeat);
+            passengerCountRepeat = null;
+        }
     }
 
     private void initBagsSeekBar(SeekBar seekBar, final TextView countTextView, Integer count) {
@@ -214,6 +282,8 @@
      */
     public void onConfirmButtonClick() {
         Logger.INSTANCE.d("Confirm click: back with result - OK");
+        // A button may still be held with another finger. The count shown now is the one returned.
+        stopPassengerCountRepeat();
         job.numberOfPassengers = passengerCount;
         job.smallBagsNumber = smallBagsSeekBar.getProgress();
         job.bigBagsNumber = bigBagsSeekBar.getProgress();
@@ -223,4 +293,41 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Repeats the step of one held button by posting itself on that button.
+     */
+    private class PassengerCountRepeat implements Runnable {
+
+        private final View button;
+        private final int step;
+        private int stepsMade;
+
+        PassengerCountRepeat(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed any more when the finger slid off the button or a key was released.
+            if (button.isPressed()) {
+                makeStep();
+            } else {
+                stopPassengerCountRepeat();
+            }
+        }
+
+        void makeStep() {
+            stepPassengerCount(step);
+            stepsMade++;
+            if (button.isEnabled()) {
+                button.postDelayed(this, stepsMade < HOLD_SLOW_STEPS
+                        ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            } else {
+                // The limit is reached.
+                stopPassengerCountRepeat();
+            }
+        }
+    }
 }
